The proxy-based checkout rules in DefaultCheckoutValidator are written in roundabout ways that make them hard to check. The proxy lookup needs a raw Map cast to compile. Two boolean checks use if/else to return true or false. The rule for non-versioned elements gathers flags in a loop with a manual break, while versioned proxies state the same rule again in their own lambda. A reader has to work out by hand that both paths apply one rule per proxy. The logic should read directly, with the rule stated once, and no check result, message or exception may change.

The second canCheckout overload builds a lookup from referenced XMIID to the proxies that point at it. It does this with Collectors.groupingBy and then casts the result to a raw Map so that it fits the declared Map<String, List<ICheckoutProxy>>. The cast is needed because the proxy collection's element type may be a wildcard or a subtype. In that case the default downstream collector yields lists of that captured type, not List<ICheckoutProxy>. The raw cast hides an unchecked conversion and turns off type checking for the whole expression. A later change to the element or key type would compile quietly and fail at runtime instead.

The cleaner fix is to pass groupingBy an explicit downstream collector, Collectors.<ICheckoutProxy> toList(). Its element type is fixed, so the map's value type is exactly List<ICheckoutProxy>. The downstream collector can still accept the stream's own element type, because groupingBy takes a Collector<? super T, A, D>. No cast is needed and the compiler checks the assignment. The lists are still built by toList, as the default downstream already does, so the lookup holds the same contents. The comment beside it says the raw cast adapts the generic result type. That will no longer be true, so I reword it to credit the downstream collector.

The deny rule is the second problem. A versioned proxy is denied when (revision && isCheckOutAsRevision(proxy)) || (branch && isCheckOutAsBranch(proxy)), and this is written inline in a lambda. For a non-versioned element, checkCheckOutDeniedForNvo walks the root's proxies and ORs each predicate into one of two flags. It breaks out early once both flags are true, then evaluates (revision && anyRevision) || (branch && anyBranch) inside an if that returns true or false. These are the same rule. Existential quantification distributes over OR, so (r ∧ ∃R) ∨ (b ∧ ∃B) equals ∃p (r ∧ R(p) ∨ b ∧ B(p)). Because the code does not say so, a reader has to prove it. The two copies can also drift apart.

I am pulling the per-proxy expression into one private helper, isCheckOutDeniedFor(proxy, revision, branch). The versioned lambda will call it. checkCheckOutDeniedForNvo shrinks to rootCheckOutProxies.stream().anyMatch(...) using the same helper. The early exit comes from anyMatch's short-circuiting, so the hand-written break and its comment go away. I considered keeping the loop and only collapsing the trailing if/else, but that leaves the duplication in place, which is the real cost. I also thought about replacing the ICheckOutDenyChecker interface with BiPredicate<Boolean, Boolean>. That would box both flags and lose the parameter names that document the (revision, branch) order, so the interface stays.

isCheckOutAsRevision has the same if/else-returning-literals shape. It becomes a single return of !Objects.equals(originalRevision, targetRevision) && !isCheckOutAsBranch(proxy). The second clause used to repeat Objects.equals on the branch UUIDs. isCheckOutAsBranch is exactly the negation of that equality, so calling it is equivalent. It also makes the mutual exclusivity described in the existing comment visible in the code. Null handling does not change: both forms still go through Objects.equals on the same pair of UUIDs.

Take an example. A root has two proxies. A changes revision 3 to 5 on the same branch, and B moves from branch X to branch Y. Only branch is restricted, so revision is false and branch is true. Today, after A the loop has isCheckOutAsRevision true. After B both flags are true and it breaks. The final expression is (false && true) || (true && true), which is true. With the helper, A gives (false && true) || (true && false), which is false. B gives (false && false) || (true && true), which is true, so anyMatch returns true. The Javadoc example on checkCheckOutDeniedForNvo still holds.

A second example is a versioned proxy that changes both revision and branch, with revision=true and branch=false. isCheckOutAsRevision is false, because the branch changes, and isCheckOutAsBranch is true. Today's lambda gives (true && false) || (false && true), which is false. The helper gives the same false, so the proxy passes the rights check and moves on to the lock checks in canElementBeCheckedOut as before.

For edge cases, artifactToProxyLookup.get can return null for a root with no proxies. Today the for-each over that null throws a NullPointerException when the deny checker is invoked. Calling stream() on null throws the same exception at the same point. That point is only reached after the implicit-checkin test, because the lambda runs only there. So this case is unchanged, and this refactoring should not decide it quietly. groupingBy never produces empty lists, and anyMatch on an empty list returns false, just as the old loop did with both flags false.

Nothing outside these private members changes. Both canCheckout signatures, the ICheckoutValidator contract, getCheckoutNotPossibleStatus and every message key stay as they are. isCheckOutAsBranch, getCheckoutNotPossibleBecauseOfRights and the order of checks in canElementBeCheckedOut are untouched. The only imports needed, Collectors, Objects and List, are already present.

Tests should pin down the equivalence rather than the structure. For a non-versioned element, they should cover roots whose proxies are revision-only, branch-only, mixed, and neither. For each, they should check all four combinations of the revision and branch restrictions and compare against the message the validator reports. The general rights message, the branch or revision message, and a pass should each appear where they do today. A versioned proxy that changes both revision and branch should be tested too, to confirm it counts only as a branch checkout.

@@ -82,9 +82,10 @@
             }
             // Groups all unfiltered proxies by referenced XMIID, with several proxies possible per
             // XMIID, so that non-versioned elements can find the proxies of their container root;
-            // the raw Map cast adapts the collector's generic result type.
-            Map<String, List<ICheckoutProxy>> artifactToProxyLookup = (Map) checkoutModel.getAllCheckoutProxiesUnfiltered()
-                            .stream().collect(Collectors.groupingBy(ICheckoutProxy::getRefXmiid));
+            // the explicit downstream collector fixes the list element type, so no cast is needed.
+            Map<String, List<ICheckoutProxy>> artifactToProxyLookup = checkoutModel.getAllCheckoutProxiesUnfiltered()
+                            .stream().collect(Collectors.groupingBy(ICheckoutProxy::getRefXmiid,
+                                            Collectors.<ICheckoutProxy> toList()));
             boolean isOfflineMode = outermost.getDB().isInOfflineMode();
             for (ICheckoutProxy proxy : checkoutModel.getAllCheckoutProxiesUnfiltered()) {
                     MDFObject object = outermost.getElementByXmiId(proxy.getRefXmiid());
@@ -100,8 +101,7 @@
                     // unrestricted branch passes the rights check.
                     if (proxy.isVersioned()) {
                             canElementBeCheckedOut = canElementBeCheckedOut(isOfflineMode, object,
-                                            (revision, branch) -> (revision && isCheckOutAsRevision(proxy))
-                                                            || (branch && isCheckOutAsBranch(proxy)));
+                                            (revision, branch) -> isCheckOutDeniedFor(proxy, revision, branch));
                     } else {
                             // A non-versioned element is judged by how its container root is
                             // checked out; the root's XMIID is the key into the lookup built
@@ -127,23 +127,17 @@
      */
     private static boolean checkCheckOutDeniedForNvo(List<ICheckoutProxy> rootCheckOutProxies, boolean revision,
                     boolean branch) {
-            boolean isCheckOutAsRevision = false;
-            boolean isCheckOutAsBranch = false;
-            for (ICheckoutProxy rootCheckOutProxy : rootCheckOutProxies) {
-                    isCheckOutAsRevision |= isCheckOutAsRevision(rootCheckOutProxy);
-                    isCheckOutAsBranch |= isCheckOutAsBranch(rootCheckOutProxy);
-                    // Once both flags are true, no further proxy can change the outcome, so the
-                    // loop can stop.
-                    if (isCheckOutAsRevision && isCheckOutAsBranch) {
-                            // break as both will be evaluated by the queries
-                            break;
-                    }
-            }
-            if ((revision && isCheckOutAsRevision) || (branch && isCheckOutAsBranch)) {
-                    return true;
-            } else {
-                    return false;
-            }
+            // Applying the per-proxy rule to each root proxy gives the same answer as collecting both
+            // kinds of checkout across all proxies first, and stops at the first denied proxy.
+            return rootCheckOutProxies.stream().anyMatch(proxy -> isCheckOutDeniedFor(proxy, revision, branch));
+    }
+
+    /**
+     * A single proxy is denied when the restriction matching its own kind of checkout holds; a
+     * proxy that changes neither revision nor branch is never denied.
+     */
+    private static boolean isCheckOutDeniedFor(ICheckoutProxy proxy, boolean revision, boolean branch) {
+            return (revision && isCheckOutAsRevision(proxy)) || (branch && isCheckOutAsBranch(proxy));
     }
 
     private static boolean isCheckOutAsBranch(ICheckoutProxy proxy) {
@@ -156,12 +150,8 @@
             // A revision checkout needs a changed revision on an unchanged branch. A proxy that
             // changes both therefore counts only as a branch checkout, which makes the two
             // predicates mutually exclusive.
-            if (!Objects.equals(proxy.getOriginalRevision(), proxy.getTargetRevision())
-                            && Objects.equals(proxy.getOriginalBranchUUID(), proxy.getTargetBranchUUID())) {
-                    return true;
-            } else {
-                    return false;
-            }
+            return !Objects.equals(proxy.getOriginalRevision(), proxy.getTargetRevision())
+                            && !isCheckOutAsBranch(proxy);
     }
 
     /**
